In `FeedbackBindingInflater`, every required view's id is written twice: once to record it in `missingId` for the error message, and once for the lookup itself. Nothing keeps the two in step, so a slip when a view is added or renamed would make the exception name the wrong view. Simplify this so that each required view is stated once and the reported id is always the one that was looked up. Lookup order, the exception type, its message and the resulting binding must stay as they are, and `INFLATER` must keep working unchanged.

The lookup in `invoke` is built around a mutable variable. `missingId` starts at 0, and before each of the eleven lookups the code assigns the id that is about to be searched for. If `findChildViewById` returns null, `return@lookup null` leaves the `run` block. The code after the block then sees a null `binding`, reads `missingId` and turns it into a resource name for the exception. The variable exists only to carry an id from the point of failure to the `throw` at the bottom.

The cost is that every id appears twice, on two neighbouring lines that nothing ties together. If someone adds a lookup by copying a pair and changes only the second line, the code still compiles and works while the view is present. Once that view is missing, the exception names the view it was copied from. The message is there to save debugging time, so a wrong name is worse than a bare number. The present pairs all match, so this is a weakness in the structure and not a wrong result today.

The cause is that the failure is reported far from where it is detected. If the lookup itself throws, the id is still at hand as a parameter, and both `missingId` and the null result become unnecessary. I therefore want a private generic extension on `View`, `requireChild`, which calls `findChildViewById`, returns the child if there is one, and otherwise builds the same message and throws the same `NullPointerException`. Each required view then takes one line that states its type and its id once.

A smaller step would be a local function that sets `missingId` and returns a nullable view. It removes the paired assignments, but it keeps the mutable variable, the `?: return@lookup null` on every line and the null check at the end. Throwing directly removes all of that. I use `with(rootView)` for the block because every lookup has `rootView` as its receiver, so the calls stay short and the construction of `FragmentFeedbackBinding` can remain where it is.

Take a layout that lacks `tv_binding`. Under the present lines, the first four lookups succeed, `missingId` becomes `R.id.tv_binding`, the lookup returns null and the block yields null. The code at the bottom then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tv_binding`. Under the new lines, the first four calls return their views, and the fifth throws the same exception type with the same text, because `viewId` is `R.id.tv_binding`. With every view present, the constructor receives the same arguments in the same order in both versions.

Order matters in one less obvious place. The cast of `rootView` to `ConstraintLayout` sits after the `scroll_feedback` lookup and before the `txt_title` check. I leave it there, so a layout with several faults still fails on the same one first. `txt_title` and `feedback_text_view` are still only checked for presence, and their results are discarded as before. The parent handling also stays ahead of the lookups, so with `attachToParent` true the view has already been added to `root` when a missing child causes the exception.

A child of the wrong type deserves some thought, because `T` is erased inside the helper. For the nine views kept in typed variables, the cast happens where the result is assigned in `invoke`, so a mismatch still ends in a `ClassCastException` there. The two discarded results are never stored in a typed variable, so how a wrong type behaves for them still has to be checked. The layout probably declares both as `MaterialTextView`, in which case the question does not arise.

A test should pin down the message for a missing view, ideally for one in the middle such as `tv_binding` and for the last one, `feedback_text_view`. It should also remove two views at once and confirm that the earlier one is named. `FeedBackFragment` uses `FeedbackBindingInflater.INFLATER`, and neither that field nor the signature of `invoke` needs to change. The only new import is `android.view.View`, which the helper needs for its receiver and type bound.

@@ -8,6 +8,7 @@
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,38 +32,24 @@
             // root must be non-null when attachToParent is true, or this line throws.
             root!!.addView(rootView)
         }
-        // Remembers the id of the view being looked up, so a missing one can be reported
-        var missingId = 0
-        val binding = run lookup@{
-            missingId = R.id.btn_back_image
-            // Each lookup records its id first. If the lookup returns null, the labeled return
-            // hands back null and missingId names that view.
-            val ivBack = ViewLookup.findChildViewById<ImageButton>(rootView, R.id.btn_back_image) ?: return@lookup null
-            missingId = R.id.tv_ads_interruptions
-            val tvAdsInterruptions = ViewLookup.findChildViewById<MaterialButton>(rootView, R.id.tv_ads_interruptions) ?: return@lookup null
-            missingId = R.id.tv_app_crashing
-            val tvAppCrashing = ViewLookup.findChildViewById<MaterialButton>(rootView, R.id.tv_app_crashing) ?: return@lookup null
-            missingId = R.id.tv_battery_drain
-            val tvBatteryDrain = ViewLookup.findChildViewById<MaterialButton>(rootView, R.id.tv_battery_drain) ?: return@lookup null
-            missingId = R.id.tv_binding
-            val tvBinding = ViewLookup.findChildViewById<MaterialButton>(rootView, R.id.tv_binding) ?: return@lookup null
-            missingId = R.id.tv_connection_issues
-            val tvConnectionIssues = ViewLookup.findChildViewById<MaterialButton>(rootView, R.id.tv_connection_issues) ?: return@lookup null
-            missingId = R.id.tv_long_loading
-            val tvLongLoading = ViewLookup.findChildViewById<MaterialButton>(rootView, R.id.tv_long_loading) ?: return@lookup null
-            missingId = R.id.tv_other
-            val tvOther = ViewLookup.findChildViewById<MaterialButton>(rootView, R.id.tv_other) ?: return@lookup null
-            missingId = R.id.scroll_feedback
-            val scrollFeedback = ViewLookup.findChildViewById<SafeScrollView>(rootView, R.id.scroll_feedback) ?: return@lookup null
+        return with(rootView) {
+            // The first missing view ends the lookup, because requireChild throws for it.
+            val ivBack = requireChild<ImageButton>(R.id.btn_back_image)
+            val tvAdsInterruptions = requireChild<MaterialButton>(R.id.tv_ads_interruptions)
+            val tvAppCrashing = requireChild<MaterialButton>(R.id.tv_app_crashing)
+            val tvBatteryDrain = requireChild<MaterialButton>(R.id.tv_battery_drain)
+            val tvBinding = requireChild<MaterialButton>(R.id.tv_binding)
+            val tvConnectionIssues = requireChild<MaterialButton>(R.id.tv_connection_issues)
+            val tvLongLoading = requireChild<MaterialButton>(R.id.tv_long_loading)
+            val tvOther = requireChild<MaterialButton>(R.id.tv_other)
+            val scrollFeedback = requireChild<SafeScrollView>(R.id.scroll_feedback)
             // The layout root must be a ConstraintLayout, or this cast throws. The same view fills
             // both the first and the last binding argument.
             val rootFeedback = rootView as ConstraintLayout
-            missingId = R.id.txt_title
             // txt_title and feedback_text_view are only checked for presence. They are not passed
             // to the binding.
-            ViewLookup.findChildViewById<MaterialTextView>(rootView, R.id.txt_title) ?: return@lookup null
-            missingId = R.id.feedback_text_view
-            ViewLookup.findChildViewById<MaterialTextView>(rootView, R.id.feedback_text_view) ?: return@lookup null
+            requireChild<MaterialTextView>(R.id.txt_title)
+            requireChild<MaterialTextView>(R.id.feedback_text_view)
             FragmentFeedbackBinding(
                 rootFeedback,
                 ivBack,
@@ -77,12 +64,16 @@
                 rootFeedback
             )
         }
-        if (binding != null) {
-            return binding
+    }
+    // Returns the child view with the given id, or throws an exception that names it
+    private fun <T : View> View.requireChild(viewId: Int): T {
+        val child = ViewLookup.findChildViewById<T>(this, viewId)
+        if (child != null) {
+            return child
         }
-        // Turns the recorded id into its full resource name, so the error shows a readable view
+        // Turns the missing id into its full resource name, so the error shows a readable view
         // name rather than a number.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     companion object {
